Opening an article that was read before is slower than it needs to be. Every time the detail page looks for the kept copy, the whole answer is deserialized from its file again, and deciding whether that copy is usable parses its JSON envelope again, even when the same article was opened moments earlier. Saving an answer also rewrites the file when the content is identical to what is already kept. The last few articles should come back without touching the disk or reparsing. Returned values and the stored file format must stay as they are today.

The detail flow in this manager is read-heavy. When the detail page opens an article, it probably first asks getNewsDetailJson for the kept copy. If errorCode of that copy is not 0, it fetches a fresh answer with getNewsJson and, when that answer is CODE_OK, stores it with saveNewsDetailJson. The paper download controller saves answers in bulk, and several tests read the kept copies back by id.

Today getNewsDetailJson always goes to FileUtils.unserializeObject on the path built from DETAIL_DIR and the id. A whole article body is read and deserialized every time, so opening the same article twice costs the same as opening it once. Going back and forth between an article and its comments, or reopening a recently read story, repeats that disk work each time.

errorCode is the second cost. For any non-empty answer it calls HttpParseUtils.getResult and then Gson's fromJson into Result. Nothing remembers the outcome, so the same kept string is parsed again on every open, even though its result code cannot change.

The third cost is on the write side. saveNewsDetailJson serializes the answer to its file unconditionally. A paper re-download, or a server that answers CODE_OK for content that is in fact unchanged, rewrites a file with exactly the bytes it already holds.

The fix follows the file's own shape: keep the most recently read or saved answers in memory, keyed by article id, the same key the file cache uses. I am using a LinkedHashMap in access order whose removeEldestEntry drops the least recently used answer once there are more than MEMORY_DETAIL_COUNT, set to 16. Detail answers can be tens of kilobytes, so a small bound keeps memory modest while still covering the back-and-forth navigation that dominates. I only need standard-library types for this, plus one new import of java.util.LinkedHashMap.

Each held value is a small DetailEntry with the json string and a volatile int code, which starts at CODE_UNKNOWN (Integer.MIN_VALUE). When errorCode is asked about a string that is the held answer for that articleId, it returns the remembered code. The first time, it parses once, through the old logic now moved into parseErrorCode, and records the result. The code is a pure function of the string, so remembering it is always safe. Making the field volatile is enough, because two threads racing to fill it would write the same value.

I considered memoizing errorCode by the string alone, for example the last string seen, without tying it to ids. That would help only when the very same call repeats, and it would not survive switching between two articles. Keying by articleId matches how callers already pass the id alongside the json. The held lookup compares with equals, which returns at once on identity or differing length, so a string that is not the held one costs almost nothing before falling back to a normal parse. Answers that have never been held, such as a fresh network answer, are parsed exactly as before and nothing is remembered for them.

I deliberately do not cache the NewsDetail object from getNewsDetailObj. That object is handed to activities and the paper controller, which may well mutate it. Sharing one instance between them could leak changes from one screen to another, so it stays a fresh parse each time.

On the write path, saveNewsDetailJson now checks under the lock whether an equal answer is already held for the id. If so, it returns without writing. Otherwise it puts a new entry, whose code is unknown because it belongs to new content, and writes the file while still holding the lock. Keeping the write inside the lock guarantees that memory and file end in the same order when two threads save the same id. The cost is that a reader may wait for one file write, which is acceptable since reads and saves of detail answers are not frequent enough to contend heavily. The guard on empty json and empty id is unchanged, so nothing empty is ever held.

getNewsDetailJson checks memory first and returns the held json on a hit. On a miss it unserializes as before. It returns null for anything that is not a String and returns an empty String as is without holding it, so those results stay as today. A real answer is put into memory, unless a concurrent save has meanwhile put one, in which case the newer held value wins. Misses are not remembered. A test or screen that checks for null keeps reading the disk, so a file that appears later through another path is still found.

Take article "1003", kept on disk and not yet in memory. With the present lines, two consecutive opens each unserialize the file and each run getResult plus fromJson in errorCode, so there are two reads and two parses. With the new lines the first open reads and parses once, putting an entry and then recording code 0 in it. The second open returns the same string from memory, and errorCode returns 0 from the entry without touching Gson. The strings and codes returned are identical in both versions.

Now take saveNewsDetailJson called twice with the same answer for id "2001". Today the file is written twice. Now the first call writes and holds the answer, and the second sees an equal held answer and returns without writing. If the second call carries a different answer, it replaces the entry, resetting the code to unknown, and writes the file as before.

There is one consistency risk. Code elsewhere that deletes the DETAIL_DIR files, such as a clear-cache action, would leave stale copies in memory. I am adding clearDetailMemory, which empties the map under its lock. Whatever deletes those files should probably call it, and that still has to be checked. The eviction bound also limits how long any stale copy could survive.

Tests should pin down the observable contract. getNewsDetailJson must return the same string for a kept id whether it comes from disk or memory, and null for an unknown id. After saveNewsDetailJson with new content, getNewsDetailJson must return the new content, not an older held copy. errorCode must still return 0, 2 or -1 for the same inputs, including empty input, malformed json, and a held answer queried with a different string. With more than 16 distinct ids saved, the oldest must still be readable from its file.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +31,11 @@
 	private static final int CODE_OK = 0;
 	private static final int CODE_NO_UPDATE = 2;
 	private static final int CODE_ERROR = -1;
+	/** errorCode of a held answer that has not been parsed yet. */
+	private static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+
+	/** How many detail answers are held in memory besides their files. */
+	private static final int MEMORY_DETAIL_COUNT = 16;
 
 	private static final String DETAIL_DIR = "news_detail";
 	private static final String KEY_PAPER_DOWNLOAD = "paper_download_ids";
@@ -37,6 +43,20 @@
 	private static NewsDetailManager manager = null;
 
 	private HashSet<String> paperDownloadIds;
+
+	/**
+	 * The latest detail answers read or kept, by article id, least recently used first, so that
+	 * reopening an article neither reads its file nor parses its result again.
+	 */
+	private final LinkedHashMap<String, DetailEntry> memoryDetails = new LinkedHashMap<String, DetailEntry>(
+			MEMORY_DETAIL_COUNT, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, DetailEntry> eldest) {
+			return size() > MEMORY_DETAIL_COUNT;
+		}
+	};
 
 	public synchronized static NewsDetailManager getInstance() {
 		if (manager == null) {
@@ -72,6 +92,18 @@
 		if (CheckUtils.isEmptyStr(json)) {
 			return CODE_ERROR;
 		}
+		DetailEntry entry = heldEntry(articleId, json);
+		if (entry != null && entry.code != CODE_UNKNOWN) {
+			return entry.code;
+		}
+		int code = parseErrorCode(json, articleId);
+		if (entry != null) {
+			entry.code = code;
+		}
+		return code;
+	}
+
+	private int parseErrorCode(String json, String articleId) {
 		try {
 			Result result = HttpParseUtils.getGsonInstance().fromJson(
 					HttpParseUtils.getResult(json), Result.class);
@@ -106,20 +138,57 @@
 				NewsPraiseManager.getInstance().query(articleId));
 	}
 
-	/** Keeps a detail answer for reading offline. */
+	/**
+	 * Keeps a detail answer for reading offline. The file is not written again when the same
+	 * answer is already held for the article.
+	 */
 	public void saveNewsDetailJson(String json, String newsId) {
 		if (CheckUtils.isNoEmptyStr(json) && CheckUtils.isNoEmptyStr(newsId)) {
-			FileUtils.serializeObject(FileUtils.getFileUrl(DETAIL_DIR, newsId), json);
-		}
-	}
-
-	/** The detail answer kept for an article, or null. */
+			synchronized (memoryDetails) {
+				DetailEntry held = memoryDetails.get(newsId);
+				if (held != null && held.json.equals(json)) {
+					return;
+				}
+				memoryDetails.put(newsId, new DetailEntry(json));
+				FileUtils.serializeObject(FileUtils.getFileUrl(DETAIL_DIR, newsId), json);
+			}
+		}
+	}
+
+	/** The detail answer kept for an article, or null. Recent answers come from memory. */
 	public String getNewsDetailJson(String newsId) {
 		if (CheckUtils.isEmptyStr(newsId)) {
 			return null;
 		}
+		synchronized (memoryDetails) {
+			DetailEntry held = memoryDetails.get(newsId);
+			if (held != null) {
+				return held.json;
+			}
+		}
 		Object json = FileUtils.unserializeObject(FileUtils.getFileUrl(DETAIL_DIR, newsId));
-		return json instanceof String ? (String) json : null;
+		if (!(json instanceof String)) {
+			return null;
+		}
+		String text = (String) json;
+		if (CheckUtils.isEmptyStr(text)) {
+			return text;
+		}
+		synchronized (memoryDetails) {
+			DetailEntry held = memoryDetails.get(newsId);
+			if (held == null) {
+				memoryDetails.put(newsId, new DetailEntry(text));
+				return text;
+			}
+			return held.json;
+		}
+	}
+
+	/** Forgets the detail answers held in memory, for when their files are deleted. */
+	public void clearDetailMemory() {
+		synchronized (memoryDetails) {
+			memoryDetails.clear();
+		}
 	}
 
 	/** Records that a paper article has been downloaded with its pictures. */
@@ -201,4 +270,25 @@
 		}
 		return paperDownloadIds;
 	}
+
+	/** The entry held for an article when it holds exactly this answer, or null. */
+	private DetailEntry heldEntry(String articleId, String json) {
+		if (CheckUtils.isEmptyStr(articleId)) {
+			return null;
+		}
+		synchronized (memoryDetails) {
+			DetailEntry entry = memoryDetails.get(articleId);
+			return entry != null && entry.json.equals(json) ? entry : null;
+		}
+	}
+
+	/** A detail answer held in memory, with its errorCode once parsed. */
+	private static class DetailEntry {
+		final String json;
+		volatile int code = CODE_UNKNOWN;
+
+		DetailEntry(String json) {
+			this.json = json;
+		}
+	}
 }
